The recommended word training is only exercised from start to finish: the user says all three words, sees the record, and the card reads 已完成. Nothing covers a user who leaves before the last word. If the task were marked done too early, or the card changed its words or stopped opening, this class would still pass. I want coverage of a member leaving with one word unsaid: the card must still read 待完成, offer the same words and open the training again. Every existing check on the complete run has to stay as strict as it is now.

The class has one test, and it follows one user down one road: register, take the manual test with every word marked wrong, look at the card, and eventually say three words and find the card at 已完成. Each step depends on the one before it. That covers a full run well, but it says nothing about a run that stops short, and stopping short is an ordinary thing for a user to do.

The gap is in what the final assertion can prove. The card reads 待完成 before the training and 已完成 after it, and the loop between the two always says all of the words. A program that marked the task done on the first recorded word would satisfy both assertions just as well as one that waits for the third. The full run cannot tell them apart, because it only looks at the card at the two ends.

So the new case has to stop in between. I choose to stop after the second word rather than the first. Two of three is the closest a user can get without finishing, so it catches a completion rule that is off by one as well as one that fires immediately. Stopping after one word would let a rule that completes at two words slip through.

The obstacle is that the road to the card is long and lives inside the existing test method. Copying it would leave two versions of the registration, both test rounds and the wait for the recommendation. I would rather let the opening of the present method become a helper that takes the phone number, and start the existing test just where it first reads the recommended words. The steps keep their order, and the first test still registers 13730000002.

The other option is to extend the existing test: leave after two words, check the card, go back in and finish. That is shorter to write, but it makes the full run depend on how a reopened training picks up, for example whether the counter resumes or begins again at 1/3. Nothing here settles that, and I do not want to fix it by accident. A separate test with its own user keeps the full run as it is and makes a failure easier to place.

Saying a word also needs to be shared. Today the loop body checks the counter, taps im_record, answers the permission request, waits a second, taps again and waits for loading to end. I move that into a helper that takes the word's number counted from one. In the loop, i = 0 gives (0 + 1) + "/3", so "1/3" is expected; with the helper the loop passes i + 1, which is 1, and the expectation is again "1/3". For i = 2 both forms expect "3/3". The swipe stays in the loop, still only while i < 2.

Opening the training is the third shared piece: a click on the parent of tv_recommend_vo and a wait of up to 5000 for RecommendVocabularyTrainActivity. The full run currently clicks a view it looked up earlier. The helper looks it up again on the top screen, which matters for the new test, because that one comes back to the main screen and opens the card a second time. Holding on to an old view there would be fragile if the tab redraws its content.

In the new test the counter gives a useful check along the way. The first word expects "1/3", one swipe follows, and the second expects "2/3". After that the top screen must still be the training. If the record detail appeared at this point, the present class might fail too, but only indirectly, when its next swipe or counter lookup goes wrong. Here the failure names the actual mistake.

Reading the card after leaving needs some care. It already said 待完成 before the training began, so an assertion made the instant the main screen returns could pass on old text while a refresh is still on its way. Waiting for the text to equal 待完成 would have the same weakness, since it is true from the start. I therefore wait for MainNewActivity and then let another 1000 pass before reading tv_state. This does not prove that no later change can come, but it gives a wrong 已完成 a fair chance to show.

I also compare the words again with 苹果、香蕉、西瓜. The user has not finished them, so a card that quietly swapped in other words, or dropped the two already said, would be wrong from the user's side. Opening the training once more at the end shows the card still works after an abandoned run. I deliberately assert nothing about the counter on that second visit, for the reason given above.

Two points rest on the program rather than on this class, and have to be checked when the test is first run. One is that a single back leaves the training straight away; if the screen asks for confirmation first, the test has to answer it before waiting for the main screen. The other is that an unfinished run is really meant to stay 待完成. The training shows its record detail only after the third word, so I think that is the intended meaning, but if the new test fails there, the question is about the program and not a reason to weaken the assertion.

The rest is small. The membership step comes before the card is opened in both tests and uses the same call with the id of the current user, so the new test adds no new way of setting it up. The comment at the top and the one on the class describe only the full run today, so both need to mention the early exit, and the top one should say what the shared steps do. No new import is needed, since every screen and view type the second test touches is already in use.

@@ -3,8 +3,11 @@
  * then checks that the task tab shows three recommended words as not yet done. A non-member
  * tapping the card gets a members-only dialog. Once the stub server marks the user a member, the
  * same card opens word training, where each of the three words is recorded before the record
- * detail appears and the card reads done. markEveryWordWrong walks one manual-test screen by its
- * progress counter.
+ * detail appears and the card reads done. A second test leaves after two of the three words and
+ * checks that the card stays not yet done, keeps its words and opens the training again.
+ * receiveRecommendation goes from registration to the filled task tab, openTraining taps the card,
+ * sayWord records one word, and markEveryWordWrong walks one manual-test screen by its progress
+ * counter.
  */
 package com.example.eastsound;
 
@@ -29,13 +32,19 @@
 
 import stubserver.Members;
 
-/** The task tab's recommended word training, from the user's own test: members only; a member says each word and sees the record. */
+/**
+ * The task tab's recommended word training, from the user's own test: members only; a member says
+ * each word and sees the record. Leaving before the last word leaves the task to do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTrainingTest extends AppTest {
 
-    @Test
-    public void recommendationIsForMembersAndAMemberTrainsItsWords() {
-        register("13730000002");
+    /**
+     * Registers a user, finishes both rounds of the manual test with every word wrong, and leaves
+     * the task tab open with the recommendation on it.
+     */
+    private void receiveRecommendation(String phone) {
+        register(phone);
         device.start(MainNewActivity.class);
         putOffUpdate();
         // 先做一次手动测评，每个词都判读错：推荐的是读得最差的三个词
@@ -59,6 +68,11 @@
             // has arrived, not merely that the view exists.
             return shown != null && shown.isShown() && shown.getText().length() > 0;
         }, 5000));
+    }
+
+    @Test
+    public void recommendationIsForMembersAndAMemberTrainsItsWords() {
+        receiveRecommendation("13730000002");
         TextView words = device.top().findViewById(R.id.tv_recommend_vo);
         assertEquals("苹果、香蕉、西瓜", words.getText().toString());
         assertEquals("待完成", ((TextView) device.find("tv_state")).getText().toString());
@@ -78,19 +92,11 @@
         // Membership is changed only on the stub server, for the id of the user currently logged
         // in.
         Members.setMember(server, UserUtils.getUserBean().getUser_id());
-        card.performClick();
-        assertTrue(device.waitUntil(() -> device.top() instanceof RecommendVocabularyTrainActivity, 5000));
+        openTraining();
         for (int i = 0; i < 3; i++) {
             // The counter must read 1/3, 2/3 and then 3/3. No swipe follows the third word,
             // because finishing it leads to the record detail screen.
-            assertEquals((i + 1) + "/3", ((TextView) device.find("tv_current")).getText().toString());
-            device.tap("im_record");
-            // The result is not asserted, so rounds where no permission request is waiting pass
-            // too.
-            device.answerPermissions(true);
-            device.waitFor(1000);
-            device.tap("im_record");
-            assertTrue(device.waitUntil(this::loaded, 5000)); // 传好、打好分
+            sayWord(i + 1);
             if (i < 2) {
                 device.swipe("view_pager", 1);
             }
@@ -101,6 +107,45 @@
         assertEquals("共训练3个词", total.getText().toString());
         device.back();
         assertTrue(device.waitUntil(() -> "已完成".equals(((TextView) device.find("tv_state")).getText().toString()), 5000));
+    }
+
+    @Test
+    public void leavingBeforeTheLastWordLeavesTheTaskToDo() {
+        receiveRecommendation("13730000003");
+        Members.setMember(server, UserUtils.getUserBean().getUser_id());
+        openTraining();
+        sayWord(1);
+        device.swipe("view_pager", 1);
+        sayWord(2);
+        // Two of three words are not the whole training, so no record detail may follow them.
+        assertTrue(device.top() instanceof RecommendVocabularyTrainActivity);
+        device.back();
+        assertTrue(device.waitUntil(() -> device.top() instanceof MainNewActivity, 5000));
+        // The card read the same before the training, so a late refresh gets time to change it.
+        device.waitFor(1000);
+        assertEquals("待完成", text("tv_state"));
+        TextView words = device.top().findViewById(R.id.tv_recommend_vo);
+        assertEquals("苹果、香蕉、西瓜", words.getText().toString());
+        // 没练完，卡片还能再点进训练
+        openTraining();
+    }
+
+    /** Taps the recommendation card on the task tab and waits for the word training. */
+    private void openTraining() {
+        View card = (View) device.top().findViewById(R.id.tv_recommend_vo).getParent();
+        card.performClick();
+        assertTrue(device.waitUntil(() -> device.top() instanceof RecommendVocabularyTrainActivity, 5000));
+    }
+
+    /** Records the given word, counted from 1, after checking that the training is at it. */
+    private void sayWord(int word) {
+        assertEquals(word + "/3", text("tv_current"));
+        device.tap("im_record");
+        // The result is not asserted, so rounds where no permission request is waiting pass too.
+        device.answerPermissions(true);
+        device.waitFor(1000);
+        device.tap("im_record");
+        assertTrue(device.waitUntil(this::loaded, 5000)); // 传好、打好分
     }
 
     private void markEveryWordWrong() {
